InfoCard2 always draws the mint arrow, and a card whose data.border is true always reacts to taps. A screen that wants the bordered card purely as a notice, with nowhere to go, can only pass an empty onCardClick. The user then sees an arrow, gets a ripple, and nothing happens. Let the caller mark a card as informational. Such a card should show no arrow and take no clicks, its text should use the freed width without touching the card's edge, and its outline and size should stay. Existing calls must look and behave as they do today.

InfoCard2 currently ties two things to every bordered card: the clickable modifier that follows the 8dp clip, and the arrow Image at the end of the Row. The clickable depends only on data.border, and the Image is drawn with no condition at all. The signature takes onCardClick, modifier and type, and none of these lets a caller say that the card leads nowhere. Passing an empty lambda as onCardClick does not help, because clickable still consumes the tap, shows a press indication and exposes a click action to accessibility services.

What is missing is a statement of intent from the caller, so I add a Boolean parameter, actionable, with a default of true. It goes after type, at the end of the parameter list, so calls that pass arguments by position or by name still compile. With the default, both the click handler and the arrow are present exactly where they are now. I considered deriving the behaviour from data.border, but the border already controls the 56dp height, the full width and the outline, and a notice card may well want all three. I also considered making onCardClick nullable, but that would hide a visual change, the missing arrow, behind a null callback. The parameter also belongs on the composable rather than on InfoCardData, because whether a card leads somewhere depends on the screen showing it, and that type probably serves other components too.

For the click part, clickable(enabled = actionable) would be shorter. It would, however, leave a disabled click action in the semantics, and a screen reader would probably announce the card as disabled. A notice is not a disabled button, so I would rather attach no clickable at all. Using then with either Modifier.clickable or the empty Modifier does that and keeps the chain in its present order. The handler still comes after clip, so the ripple of an actionable card keeps its rounded corners.

The arrow moves inside an if on the same flag. Its own modifier chain stays as it is: 16dp outer padding, the minty5 circle, then 6dp inner padding. Removing the Image also removes its "cta" content description, which is right for a card that offers no action.

Dropping the arrow has a layout consequence. The Column has weight(1f) and only a 16dp start padding, so today the gap after the text comes entirely from the arrow's outer padding. Without the Image, a long title would run right up to the end edge of the card. The Column therefore needs an end padding of 16dp when the card is not actionable, and 0dp otherwise, so that the default layout does not move.

Some numbers make this concrete. Suppose the Row has 320dp left for the Column and the arrow, and the arrow drawable is 12dp wide. The arrow then takes 12 + 12 + 32 = 56dp, the Column gets 264dp, and the text gets 248dp after the start padding. That is the result today, and it remains the result when actionable is true. With actionable = false the Column gets all 320dp and the text gets 288dp, with 16dp free on both sides. Without the end padding the text would get 304dp and could touch the edge.

The flag also has to make sense for a card without a border. Such a card never gets the click handler from this function, yet it draws the arrow today. With the default it keeps doing so, since a caller may attach its own click through modifier. With actionable = false it simply loses the arrow and gains the end padding. A click that the caller put on modifier is not affected, and that is reasonable because the caller owns it. The header comment should describe the new option too.

A Compose UI test should cover a bordered card in both states. By default, the node described as "cta" exists, and a click calls onCardClick once with the same data. With actionable = false, there is no "cta" node, no node in the card has a click action, and the callback is never called. A third case with no border and actionable = false should confirm that the arrow is gone there as well.

@@ -3,6 +3,8 @@
  * text column with an optional subtitle above the title, and an arrow icon on a mint circle. The
  * fixed 56dp height, full width, gray outline and click handling are added only when data.border
  * is true. Otherwise the caller's modifier is used unchanged, and onCardClick is never attached.
+ * With actionable = false the card is purely informational: the arrow is left out and onCardClick
+ * is not attached, whatever data.border says.
  */
 package com.brabevex.android.component
 
@@ -47,7 +49,8 @@
     data: InfoCardData,
     onCardClick: (data: InfoCardData) -> Unit,
     modifier: Modifier = Modifier,
-    type: ThemeType = ThemeType.GENERIC
+    type: ThemeType = ThemeType.GENERIC,
+    actionable: Boolean = true
 ) {
     AgoraTheme(type = type) {
         // Starts as the caller's modifier, so a card without a border gets no size, outline or
@@ -66,10 +69,14 @@
                     shape = RoundedCornerShape(8.dp)
                 )
                 .clip(RoundedCornerShape(8.dp))
-                .clickable {
-                    // Hands the whole InfoCardData back, so one callback can serve several cards.
-                    onCardClick.invoke(data)
-                }
+                .then(
+                    if (actionable) {
+                        // Hands the whole InfoCardData back, so one callback can serve several cards.
+                        Modifier.clickable { onCardClick.invoke(data) }
+                    } else {
+                        Modifier
+                    }
+                )
 
         }
         // Uses the same 8dp corner radius as the border and clip, so the card surface, outline and
@@ -105,7 +112,8 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(start = 16.dp),
+                        // The arrow brings its own 16dp gap; without it the text needs one here.
+                        .padding(start = 16.dp, end = if (actionable) 0.dp else 16.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -149,18 +157,20 @@
                     }
                 }
 
-                // Modifier order sets the sizes: the outer 16dp padding spaces the icon from the
-                // card edge, the circle is painted next, and the inner 6dp padding makes the
-                // circle extend 6dp beyond the icon on every side.
-                Image(
-                    painter = painterResource(
-                        id = R.drawable.ic_arrow_right_white
-                    ), contentDescription = "cta",
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .background(minty5, CircleShape)
-                        .padding(6.dp)
-                )
+                if (actionable) {
+                    // Modifier order sets the sizes: the outer 16dp padding spaces the icon from
+                    // the card edge, the circle is painted next, and the inner 6dp padding makes
+                    // the circle extend 6dp beyond the icon on every side.
+                    Image(
+                        painter = painterResource(
+                            id = R.drawable.ic_arrow_right_white
+                        ), contentDescription = "cta",
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .background(minty5, CircleShape)
+                            .padding(6.dp)
+                    )
+                }
 
             }
 
